The transition layout node always resolves its alignment as left-to-right. In a right-to-left layout, an enter or exit transition that aligns the content to the start or end therefore grows and shrinks from the wrong side. The node has no way to be told the direction it is laid out in. It should accept a layout direction when it is created, and be adjustable afterwards, so alignment during a transition follows that direction. Existing callers that pass no direction must keep today's left-to-right behaviour exactly.

On the main, non-lookahead pass, the node computes an alignment offset by handing the reference size (the lookahead size if one was recorded, otherwise the fresh measurement) and the clamped animated size to `alignment.align`. The direction argument is hard-coded as `LayoutDirection.Ltr`, and the comment above the call states this outright. Everything else about alignment is already handled: it is resolved once per transition by `resolveAlignment` and cleared when current and target states match. Only the direction is fixed.

That is a real gap for this node's job. A `BiasAlignment` with a horizontal bias is probably meant to be mirrored in right-to-left layouts. Without the mirroring, a size animation that should expand from the start edge expands from the visual left even when start is on the right. Take a reference width of 100 and a clamped width of 160 with a start-biased alignment. Today the horizontal offset always comes out as it would for left-to-right, so the child sits at x 0. With a right-to-left direction passed through, `align` would probably put it at 60, flush with the start edge on the right. Vertical offsets should not change in either case.

The measure scope here is typed as `Density`, and the only calls the node makes on it are `isLookingAhead` and `layout`. I don't want to rely on an accessor for the scope's direction that the node has never used. So I'll make the direction part of the node's own configuration. A public `layoutDirection` field matches how every other piece of configuration on this node is exposed: `transition`, the three animation holders and the enter/exit/state data are all plain public fields that the owner reassigns when it updates the node. The owner can set the new field the same way when the direction changes.

The existing seven-argument constructor must keep working for current callers. I'll turn it into a delegating constructor that passes `LayoutDirection.Ltr`, and move the real body into a new eight-argument constructor that also stores the direction. The final `enterListener` and `exitListener` fields are still assigned exactly once, in the eight-argument body, so nothing about their setup moves. The order of assignments stays as it is, with the direction stored after `stateData`.

Since the field is public and mutable, someone may set it to null. Falling back to `LayoutDirection.Ltr` at the point of use costs one line. It also means a null direction behaves exactly like today instead of passing null into `align`. I resolve the direction into a local just before the alignment branch. When `this.alignment` is null, the local is simply unused and the offset stays `PackedValue.ZERO` as before.

The direction matters only for placement. The lookahead branch returns before any of this and lays out at the measured size with no alignment. The size, content offset and slide animations never read it. So the recorded `animatedSize`, the clamping through `VideoComposables.constrain` and the slide half of the summed offset are unaffected. If the direction changes mid-transition, the next main pass picks it up, because the offset is recomputed on every measure. The resolved `alignment` itself does not depend on direction, so it doesn't need resetting.

One comment becomes false and needs mending. The one at the `align` call claims alignment always uses left-to-right. The class header describes placement as alignment plus slide offset without mentioning direction, so I'll add a sentence saying alignment honours a configurable direction that defaults to left-to-right. The field also gets its own short comment explaining the default and the null fallback.

A test should pin down three things. A node built with the seven-argument constructor gives the same total offset as today for a start-biased alignment. A node built with a right-to-left direction gives the mirrored horizontal offset and the same vertical offset. Setting the field to null gives the same result as left-to-right. It should also check that the lookahead pass lays out at the measured size whatever direction is set.

@@ -5,7 +5,7 @@
  * fresh measurement if none is recorded, as the reference for the size, offset and fade
  * animations. It clamps the animated size to the constraints and places the child at alignment
  * plus slide offset. Alignment is picked once per transition, and attaching resets the recorded
- * size.
+ * size. Alignment honours a configurable layout direction, which defaults to left-to-right.
  */
 package app.core;
 
@@ -20,6 +20,11 @@
     * the same object, then resolved again on the first measure of the next transition.
     */
    public BiasAlignment alignment;
+   /**
+    * Direction used when placing the reference size inside the animated size. Defaults to
+    * left-to-right; a null value is treated the same way.
+    */
+   public LayoutDirection layoutDirection;
    public Registry transition;
    public LazyStateHolder sizeAnimation;
    public LazyStateHolder offsetAnimation;
@@ -36,6 +41,13 @@
    public final EnterExitListener exitListener;
 
    public TransitionModifierNode(Registry transition, LazyStateHolder sizeAnimation, LazyStateHolder offsetAnimation, LazyStateHolder fadeAnimation, EnterExitContext enterData, VisibleStateHolder exitData, PlayerControlsVisibility stateData) {
+      this(transition, sizeAnimation, offsetAnimation, fadeAnimation, enterData, exitData, stateData, LayoutDirection.Ltr);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but aligns the child using the given layout direction.
+    */
+   public TransitionModifierNode(Registry transition, LazyStateHolder sizeAnimation, LazyStateHolder offsetAnimation, LazyStateHolder fadeAnimation, EnterExitContext enterData, VisibleStateHolder exitData, PlayerControlsVisibility stateData, LayoutDirection layoutDirection) {
       this.transition = transition;
       this.sizeAnimation = sizeAnimation;
       this.offsetAnimation = offsetAnimation;
@@ -43,6 +55,7 @@
       this.enterData = enterData;
       this.exitData = exitData;
       this.stateData = stateData;
+      this.layoutDirection = layoutDirection;
       this.animatedSize = androidx.compose.animation.l.o;
       VideoComposables.makeConstraints(0, 0, 15);
       this.enterListener = new EnterExitListener(this, 0);
@@ -161,11 +174,13 @@
       }
 
       BiasAlignment alignment = this.alignment;
+      // A null direction keeps the left-to-right default.
+      LayoutDirection direction = this.layoutDirection != null ? this.layoutDirection : LayoutDirection.Ltr;
       long alignOffset;
       if (alignment != null) {
-         // Alignment always uses left-to-right direction, placing the reference size inside the
+         // Alignment follows the node's layout direction, placing the reference size inside the
          // clamped size.
-         alignOffset = alignment.align(currentSize, size, LayoutDirection.Ltr);
+         alignOffset = alignment.align(currentSize, size, direction);
       } else {
          alignOffset = PackedValue.ZERO;
       }
